The live TV pager can only ever show the channel list it is built with. If channels are reordered, dropped or added while the screen is open, a page keeps showing the channel that used to sit at its position, so the tab and the broadcast under it can disagree. We want to be able to hand the adapter a different channel list at any time. Pages for channels in both lists should survive and move with their channel, and every other position should show the right channel. Screens that never change the list must behave as they do today.

The adapter takes its channel list in the constructor, holds it in a final field, and answers getItem and getCount straight from it. It has no way to accept another list. The comment in getItem already admits the weak point: change the list without a refresh and positions and fragments fall out of step.

A refresh alone does not cure that, because of what FragmentPagerAdapter does by default. It looks fragments up in the FragmentManager by an item id, and the default id is the position. It also tells the pager that every existing page is still where it was. So getItem runs only the first time a position is needed, and afterwards whatever fragment was stored for that position comes back, whichever channel the list now holds there.

Take channels A, B and C, with pages for A and B already built. Suppose the shared list is altered in place to C, B and notifyDataSetChanged is called. Today getCount gives 2, but position 0 still has id 0 and its page is reported unchanged, so A keeps playing where C belongs. With the new method receiving C, B, the page of B keeps id 1 and is found at position 1, the page of A resolves to POSITION_NONE, and C gets a fresh id, so getItem builds its page. If the new list is instead X, A, B, the page of A moves from position 0 to 1 and keeps its fragment.

The cure is therefore to tie page identity to the channel and not to the position. I override getItemId to read from a list of ids, remember in instantiateItem which id each fragment belongs to, and let getItemPosition search for that id. The new setChannels carries ids over for channels it recognises and assigns new ones to the rest. A simpler route is to give every page a new id on each call and rebuild everything, but that would interrupt the broadcast being watched even when its channel has only moved. Switching to FragmentStatePagerAdapter would change how off-screen pages are kept for every screen, and it still tracks fragments by position.

Screens that never call setChannels must see no difference. The id list fills lazily with 0, 1, 2 and so on, which are exactly the default ids, and getItemPosition then returns the position a page already has, which the pager treats like no change. LiveTvActivity constructs the adapter with the fragment manager, the channels and itself, and asks it for tab views by index; neither call changes shape.

Ids for new pages need care, because the FragmentManager restores fragments when an activity is recreated. A counter continuing from the number of positions could hit the id of a restored fragment and bring back the wrong channel. Starting the counter from the clock keeps new ids well away from positions and, for practical purposes, from ids handed out before the recreation. The ids only have to be distinct, so their size does not matter.

I record the channel each id was created for separately from the list in use. That way a caller may alter the list it passed to the constructor and hand the same object to setChannels, and the match is still made against what the pages were built from. setChannels also copies its argument, so later alterations to that list have no effect. A matched channel is taken out of the old lists, so a channel that occurs twice still ends up with two separate ids and not one fragment shared between two positions.

Matching goes through indexOf, so it follows whatever equality Channel has. If that is plain object identity, which is probable but still has to be checked, a list freshly loaded from the server rebuilds all its pages. That is safe, since no page then plays outdated data. Pages whose channel has gone are detached by the base class, just as off-screen pages are, and stay in the FragmentManager until the activity ends; for lists of this kind I accept that. Tabs are the caller's responsibility: a tab layout bound to the pager probably rebuilds its tabs on a data change, so the custom views have to be set again, and the method's documentation says so.

A test should check that ids equal positions before any replacement. After going from A, B, C to C, B it should check that B's fragment is the same instance at position 1, that A's fragment reports POSITION_NONE, and that position 0 yields a new fragment. An empty replacement, a channel listed twice, and the constructor's own list altered and passed back deserve a case each.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,10 @@
 import com.ixdavan.ucnandroid.presentation.fragment.LiveChannelBroadcastingFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link FragmentPagerAdapter} for Live channels.
@@ -22,7 +26,13 @@
  */
 public class LiveTvVPAdapter extends FragmentPagerAdapter {
     private final FragmentManager fm;
-    private final List<Channel> channels;
+    private List<Channel> channels;
+    // The id of each page position and the channel that id was given out for, index by index.
+    private List<Long> pageIds = new ArrayList<>();
+    private List<Channel> pageChannels = new ArrayList<>();
+    private final Map<Fragment, Long> pages = new HashMap<>();
+    // Starts at the clock, to stay clear of positions and of ids restored with the activity.
+    private long nextPageId = System.currentTimeMillis();
     private Context context;
 
     /**
@@ -41,8 +51,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment for the channel at this position; the list must not be
-        // changed without refreshing the adapter, or positions and fragments fall out of step.
+        // Each call builds a new fragment for the channel at this position; a changed list has to
+        // come in through setChannels, or positions and fragments fall out of step.
         return LiveChannelBroadcastingFragment.newInstance(channels.get(position));
     }
 
@@ -50,6 +60,54 @@
     public int getCount() {
         // The pager's page count follows the list size, so an empty list gives no pages.
         return channels.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Until setChannels is called, the id of a page is simply its position.
+        while (pageIds.size() <= position) {
+            pageChannels.add(channels.get(pageIds.size()));
+            pageIds.add((long) pageIds.size());
+        }
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageIds.indexOf(pages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the channels. Pages of channels that stay are kept and move with their channel.
+     * Custom tab views have to be set again by the caller afterwards.
+     *
+     * @param newChannels the channels to show from now on
+     */
+    public void setChannels(List<Channel> newChannels) {
+        List<Long> oldIds = pageIds;
+        List<Channel> oldChannels = pageChannels;
+        channels = new ArrayList<>(newChannels);
+        pageIds = new ArrayList<>();
+        pageChannels = new ArrayList<>(channels);
+        for (Channel channel : channels) {
+            int oldPosition = oldChannels.indexOf(channel);
+            if (oldPosition >= 0) {
+                // Taken out once matched, so a channel listed twice still gets two ids.
+                oldChannels.remove(oldPosition);
+                pageIds.add(oldIds.remove(oldPosition));
+            } else {
+                pageIds.add(nextPageId++);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
